The orientation and type helpers that take an opener only work with the two built-in file-descriptor openers. The opener interfaces declare nothing, so any other implementation fails with a ClassCastException, and a lambda can't be used at all. Callers with other kinds of source, or tests with stub openers, should be able to supply their own opener and get the same first-definite-answer behaviour.

Today the nested interfaces a_2 and b_2 are empty markers. The methods b and e take them as parameters, but each loop casts the argument to a concrete class: com.bumptech.glide.load.b_2 for orientation and com.bumptech.glide.load.a_2 for type. The comment next to the orientation cast already admits that any other implementation fails with ClassCastException. The contract is therefore a fake one. The signature promises an abstraction, but only one class per interface can satisfy it, and the compiler cannot catch a wrong argument. Because the interfaces have no method, they are not functional interfaces, so a test or a caller cannot pass a simple lambda either.

The fix that fits this file is to give each interface the one operation the loops actually need. For a_2 that is int a(ImageHeaderParser) throws IOException. For b_2 it is ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException. Then b and e call the interface method directly. I know the concrete b_2 implements c_2.a_2 with public final int a(ImageHeaderParser) throws IOException, and the concrete a_2 implements c_2.b_2 with the matching ImageType method. So both existing classes already satisfy the new abstract methods with identical signatures and still compile unchanged. I considered adding instanceof checks with a fallback, but that keeps the hard-wired coupling and still gives unknown openers no path to an answer. Declaring the method is smaller and makes the parameter types honest.

Inside c_2, the simple names a_2 and b_2 resolve to the nested interfaces, not to the package-level classes. So the calls orientationOpener.a(...) and imageTypeOpener.a(...) bind to the new interface methods. The return semantics stay as they are: b stops at the first value other than -1 and otherwise returns -1, and e stops at the first type other than UNKNOWN. I am documenting those sentinel values on the interfaces so implementers know what "no answer" means. The cast comments become false and need rewording: the rewinding behaviour now belongs to the built-in descriptor openers, not to every opener. The header comment about which class implements which interface stays true.

Two examples. Suppose a caller passes a custom a_2 that returns 6 together with a one-parser list. Under the present lines, b throws ClassCastException on the first iteration. Under the new lines, it returns 6. With an empty list, b returns -1 both before and after, because the loop body never runs. Passing the concrete b_2 gives exactly the same results as now, since the same method is invoked, only without the cast.

A test should pin down three things. A stub a_2 that returns -1 for the first parser and 3 for the second should make b return 3 and stop calling the stub after the second parser. A stub b_2 that answers UNKNOWN for every parser should make e return UNKNOWN after consulting each parser once. The last check is that a lambda can be passed for both interfaces. Any other implementer of these interfaces now has to supply the method, which is the point of the change.

@@ -19,10 +19,20 @@
 
 public final class c_2 {
 
+    /**
+     * Opens a fresh view of one image source for a single parser and returns that parser's
+     * orientation, or -1 when the parser has no answer.
+     */
     public interface a_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Opens a fresh view of one image source for a single parser and returns that parser's type,
+     * or UNKNOWN when the parser has no answer.
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
@@ -60,9 +70,9 @@
     public static int b(List<ImageHeaderParser> list, a_2 orientationOpener) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The cast needs the concrete b_2 opener; any other a_2 implementation fails with
-            // ClassCastException. Each call reads from a freshly rewound descriptor.
-            int orientation = ((com.bumptech.glide.load.b_2) orientationOpener).a(list.get(i));
+            // Any a_2 implementation works here; the built-in descriptor opener reads each call
+            // from a freshly rewound descriptor.
+            int orientation = orientationOpener.a(list.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -129,9 +139,9 @@
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 imageTypeOpener) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Each parser gets a fresh stream from the a_2 opener, which rewinds the descriptor
-            // before and after reading.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) imageTypeOpener).a(list.get(i));
+            // Each parser gets a fresh view from the opener; the built-in descriptor opener
+            // rewinds the descriptor before and after reading.
+            ImageHeaderParser.ImageType type = imageTypeOpener.a(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
